The bid dialog in the 客户竞销 list sends whatever price is typed, as long as the field isn't empty. A bid below the lot's floor price, one that doesn't beat the current highest price, or a lone "." all go to the server. The user only learns from the server's reply, if at all, that the bid was pointless. Each lot row already shows its floor and highest prices. The dialog should tell the user what they must beat and refuse, with a clear reason, a price that isn't a number or can't win. Valid bids must still be sent exactly as typed.

Today a tapped row in `onRow` opens a dialog with one `EditText` whose hint is just "请输入价格". The positive button refuses only an empty field, using `AppUtil.isStringEmpty` and a toast. Anything else goes straight to `NetDao.subPmJj` as the raw text. The lot's `getDJ()` and `getZGJ()` are shown in the row through `lines`, but the dialog never looks at them. The input type allows digits and a decimal point, so strings like "." or "12." can be typed. Nothing stops a bid of 50 on a lot with a floor of 100. Nothing stops a bid equal to the current highest price either.

The missing piece is client-side knowledge of the rules the lot already states. A bid has to reach the floor price and has to beat the highest price so far. The row data carries both numbers, so the dialog can check them before spending a request. It can also give a reason the server's generic `getErrorMessage()` may not. I keep the server as the authority: a bid that passes these checks is still sent, and the reply toast and the `getDataList()` reload stay as they are.

I don't know for sure whether `getDJ` and `getZGJ` return strings or numbers. They are only ever concatenated into text in this class. So I add a small static helper, `toPrice(Object)`. It takes the value through `String.valueOf`, trims it, and parses it with `Double.valueOf`. It returns null when the value is missing, empty or not a number. Taking `Object` means a primitive autoboxes and a string passes as is, so the helper works with either shape of the entity. The same helper parses the typed price. That keeps one definition of "a price" for the field and for the lot.

A null from the helper has two meanings, depending on the side. For the lot's prices, null means the check is skipped. A lot with no bids yet may well have an empty highest price, and that must not block every bid. For the typed price, null means refusal with "请输入正确的价格". This catches the lone ".", which `Double.valueOf` rejects with a `NumberFormatException`. The existing empty-field check stays first, with its own "请输入价格" toast, so an empty field still gets the message it gets today.

The two rules are checked independently. If the floor is known and the bid is below it, the toast reads "出价不能低于底价" followed by the floor. If the highest price is known and the bid is not strictly above it, the toast reads "出价须高于最高价" followed by the highest. Checking both avoids a trap. If the highest price is reported as 0 before anyone bids, a bid of 1 would beat it but still fall under a floor of 100. I compare as `double`, which is good enough for prices typed by hand. The checks only decide whether to send. The text that goes to `subPmJj` is still `price.getText().toString()`, untouched, so the existing comment about sending exactly what was typed stays true.

The hint changes so the user sees the target before typing. If the highest price is known and not below the floor, the hint becomes "请输入价格（高于" plus the highest plus "）". Otherwise, if the floor is known, it shows "（不低于" plus the floor. If neither parses, it stays "请输入价格". The hint echoes the lot's own values rather than the parsed doubles, so it reads the same as the row. `floor` and `highest` are computed once in `onRow` as final locals, so the click listener can use them. They reflect the row as last loaded, which is exactly what the user is looking at.

Take a lot with DJ "100" and ZGJ "120". Today, typing 110 sends "110" and waits for the server. With the change, the hint reads "请输入价格（高于120）". Typing 110 gives the toast "出价须高于最高价120" and sends nothing. Typing 120 gives the same toast, because the comparison is strict. Typing "130.5" sends "130.5". Now take a lot with DJ "100" and an empty ZGJ. The hint reads "请输入价格（不低于100）". Typing 99 is refused with "出价不能低于底价100", and typing 100 is sent as "100". Typing "." used to send "."; now it gets "请输入正确的价格".

The dialog closes on the positive button as it does today with the empty check, so a refused bid means tapping the row again. That matches the existing behaviour and needs no new dialog machinery. The file's header comment and the class comment describe the dialog as simply asking for a price, so I extend both to mention the checks. Callers only start the activity through an intent, so no outside signature is touched. `lines`, `getDataList` and the request to `subPmJj` keep their shape.

A test should pin down several cases. First, `toPrice` for null, "", "  ", ".", "12." and "12.5". Second, that a bid equal to the highest price is refused while one just above it passes. Third, that a bid below the floor is refused even when the highest price is lower than the floor. Fourth, that lots whose prices don't parse let any numeric bid through. Fifth, that the text handed to `subPmJj` is identical to what was typed.

@@ -1,8 +1,10 @@
 /*
  * Lists open lots on top of BaseListActivity and lets the user bid on one. getDataList loads the
  * lots for the user's account. lines shows product and amount, then floor and highest price, then
- * end time. A tapped row opens a dialog that asks for a price. The bid goes to subPmJj with the
- * lot's PMID; on success the server's message is shown and the list is reloaded.
+ * end time. A tapped row opens a dialog that asks for a price and hints at the least it must be.
+ * A price that is not a number, lies below the floor or does not beat the highest price is
+ * refused with a toast before anything is sent. The bid goes to subPmJj with the lot's PMID; on
+ * success the server's message is shown and the list is reloaded.
  */
 package com.example.jlyxh.e_commerce.paimai;
 
@@ -22,7 +24,8 @@
 import com.lynnchurch.alertdialog.AlertDialog;
 
 /**
- * 客户竞销: the open lots with their floor price and highest bid; a row takes a bid.
+ * 客户竞销: the open lots with their floor price and highest bid; a row takes a bid that reaches
+ * the floor and beats the highest price.
  */
 public class DongPinPaiMaiActivity extends BaseListActivity<PmListEntity.DataBean> {
 
@@ -51,7 +54,16 @@
     @Override
     protected void onRow(final PmListEntity.DataBean item) {
         final EditText price = new EditText(this);
-        price.setHint("请输入价格");
+        // The lot's own prices; a missing or unreadable one leaves its check out.
+        final Double floor = toPrice(item.getDJ());
+        final Double highest = toPrice(item.getZGJ());
+        StringBuilder hint = new StringBuilder("请输入价格");
+        if (highest != null && (floor == null || highest >= floor)) {
+            hint.append("（高于").append(item.getZGJ()).append("）");
+        } else if (floor != null) {
+            hint.append("（不低于").append(item.getDJ()).append("）");
+        }
+        price.setHint(hint.toString());
         // A number keyboard with decimals allowed, so a price like 12.5 can be typed; the text is
         // sent exactly as typed.
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -62,6 +74,20 @@
                         // An empty price is refused with a toast, and nothing is sent.
                         if (AppUtil.isStringEmpty(price.getText().toString())) {
                             ToastUtil.showShort("请输入价格");
+                            return;
+                        }
+                        // A price that cannot win is refused as well, with the reason.
+                        Double bid = toPrice(price.getText().toString());
+                        if (bid == null) {
+                            ToastUtil.showShort("请输入正确的价格");
+                            return;
+                        }
+                        if (floor != null && bid < floor) {
+                            ToastUtil.showShort("出价不能低于底价" + item.getDJ());
+                            return;
+                        }
+                        if (highest != null && bid <= highest) {
+                            ToastUtil.showShort("出价须高于最高价" + item.getZGJ());
                             return;
                         }
                         NetDao.subPmJj(SharedData.getUserAccount(), item.getPMID(), price.getText().toString(),
@@ -79,4 +105,22 @@
         dialog.setView(price);
         dialog.show();
     }
+
+    /**
+     * Reads a price, typed or from a lot; null when it is missing or not a number.
+     */
+    private static Double toPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (AppUtil.isStringEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
